In the base feeds refresh activity, the rule for when a request is blocked because the device is offline is written out in full in four places. The network-broken toast and the steps that start a first-page request are each repeated in two. Anyone who adjusts one of these has to find every copy, and a missed copy would make refresh, initial load and load-more disagree. Each rule should live in one place. This is a cleanup only: toasts, footer and loading states, page numbering, guard flags and the existing override points must behave exactly as they do today.

The connectivity condition, `!NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && isNeedCheckNetWork()`, appears word for word in the adapter's load-more listener, `refresh`, `loadMore` and `loadData`. It is easy to misread, because it joins a negated connectivity test with a switch that can turn the whole check off. A reader has to compare four copies to be sure they are the same rule. They are, so nothing justifies keeping them apart.

Two smaller repetitions sit beside it. `refresh` and `loadMore` build the same toast from `CommunityHelper.getNetworkBrokenText()`, only wrapped differently. `refresh` and `loadData` also end with the same three steps: clear the refresh-finished flag, set `pageIndex` to `pageFirstValue()`, and call `viewModel?.loadData(getLoadParamsMap())`. Those steps belong together, since a request sent without clearing the flag would let a second refresh overlap it.

I want three private helpers next to `isNeedCheckNetWork`: `isNetworkCheckFailed` for the condition, `showNetworkBrokenToast` for the message and `requestFirstPage` for the three steps. Private visibility matters because this is an abstract base class. `DefaultBaseFeedsRefreshActivity` extends it, and it should gain no new override points and lose none. `isNeedCheckNetWork` stays open with its default of true, and the helper calls it each time the device is offline, so a subclass that returns false is still respected everywhere.

I considered going further, with one helper that checks the network and also handles the offline case. The offline reactions are too different for that. `refresh` toasts, stops the header with failure and reports `onRefreshComplete(false, false)`. `loadData` silently calls `showContent`. `loadMore` hands its toast and the guard reset to `delayTask`. The listener only tells the footer that loading has ended. A shared handler would need a callback per caller and would read worse than the plain `if` does, so I share the decision and leave the reactions where they are.

Merging `refresh` and `loadData` is tempting for the same reason, but it would also be wrong. `refresh` stops early when `isRefreshFinished()` is false, while `loadData` goes from the network check to `showLoading` and then the request. Only the final three steps are common. In `loadData`, `showLoading` must still come before the flag is cleared and the request starts, so it stays outside `requestFirstPage`.

The load-more listener has a repetition of its own: it calls `footer?.onLoadingEnd()` in the offline branch, followed by a labelled return, and again in the `else` branch. Once the condition has a name, it can join `hasMore() && isCanLoadMore()` in a single test, and both cases fall into the same `else`. I would not drop the listener's network test on the grounds that `loadMore` tests again. Without it, an offline trigger would reach `loadMore`, which clears its guard, resets the footer and schedules a toast, whereas today the listener just ends the footer quietly.

Take the listener with more pages available, load-more enabled, the check enabled and the device offline. At present the outer condition is true, the inner one is true, the footer gets `onLoadingEnd()` and the lambda returns. With the combined test, `isNetworkCheckFailed()` gives true, its negation makes the whole condition false, and the `else` branch makes the same `onLoadingEnd()` call. If `isNeedCheckNetWork()` returns false instead, the helper gives false while offline, and both forms reach `loadMore()`.

For the first-page steps, suppose `pageIndex` is 4, `pageFirstValue()` gives 1 and the device is online with no refresh running. Both today and through `requestFirstPage`, `refresh` clears the flag, sets `pageIndex` to 1 and then asks the view model for data. The order is worth keeping, because `getLoadParamsMap()` is supplied elsewhere and probably reads `pageIndex`, so the index has to be assigned before the map is built.

Evaluation order inside the condition also stays: connectivity is asked first, and `isNeedCheckNetWork()` only when the device is offline. In the listener, `hasMore()` and `isCanLoadMore()` still short-circuit before any network query. In `loadMore`, the toast helper must be called inside the `delayTask` block, together with `setLoadMoreFinished(true)`, so that the message still appears when the task runs and not before. The comment in `refresh` about the flag being cleared before the request moves to the shared steps, because there it covers both callers.

A test should pin down the offline reactions separately, since they are what a careless merge would blur: `refresh` reports `onRefreshComplete(false, false)`, `loadData` shows content and makes no request, and the listener ends the footer without calling `loadMore`. Each is worth repeating with `isNeedCheckNetWork()` returning false, where the request should go out despite the missing connection. For the online case, it is enough to check that `refresh` and `loadData` both reset `pageIndex` to `pageFirstValue()` before the view model is called.

@@ -47,6 +47,29 @@
      * check.
      */
     open fun isNeedCheckNetWork() = true
+
+    /**
+     * True when the device is offline and the connectivity check is enabled, in which case no
+     * request should be started.
+     */
+    private fun isNetworkCheckFailed(): Boolean {
+        return !NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && isNeedCheckNetWork()
+    }
+
+    private fun showNetworkBrokenToast() {
+        ToastUtils2.showToastSafe(AppContextHolder.getContext(), CommunityHelper.getNetworkBrokenText())
+    }
+
+    /**
+     * Resets pageIndex and requests the first page. Shared by refresh and loadData, which do their
+     * own checks first.
+     */
+    private fun requestFirstPage() {
+        // Cleared before the request; handleRefreshResult sets it again.
+        setRefreshFinished(false)
+        pageIndex = pageFirstValue()
+        viewModel?.loadData(getLoadParamsMap())
+    }
 
     abstract fun getEmptyBtnText(): String?
 
@@ -229,11 +252,7 @@
         // device is offline with the check enabled. In those cases the footer is set to
         // onLoadingEnd.
         adapter?.setLoadMoreListener {
-            if (hasMore() && isCanLoadMore()) {
-                if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && isNeedCheckNetWork()) {
-                    footer?.onLoadingEnd()
-                    return@setLoadMoreListener
-                }
+            if (hasMore() && isCanLoadMore() && !isNetworkCheckFailed()) {
                 loadMore()
             } else {
                 footer?.onLoadingEnd()
@@ -387,16 +406,13 @@
             finishRefresh(false)
             return
         }
-        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && isNeedCheckNetWork()) {
-            ToastUtils2.showToastSafe(AppContextHolder.getContext(), CommunityHelper.getNetworkBrokenText())
+        if (isNetworkCheckFailed()) {
+            showNetworkBrokenToast()
             finishRefresh(false)
             onRefreshComplete(false, false)
             return
         }
-        // Cleared before the request; handleRefreshResult sets it again.
-        setRefreshFinished(false)
-        pageIndex = pageFirstValue()
-        viewModel?.loadData(getLoadParamsMap())
+        requestFirstPage()
     }
 
 
@@ -410,12 +426,9 @@
         }
         setLoadMoreFinished(false)
         footer?.resetFooter()
-        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && isNeedCheckNetWork()) {
+        if (isNetworkCheckFailed()) {
             delayTask {
-                ToastUtils2.showToastSafe(
-                    AppContextHolder.getContext(),
-                    CommunityHelper.getNetworkBrokenText()
-                )
+                showNetworkBrokenToast()
                 setLoadMoreFinished(true)
                 footer?.onLoadingEnd()
             }
@@ -432,14 +445,12 @@
      * and handleRefreshResult later resolves that state.
      */
     override fun loadData() {
-        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && isNeedCheckNetWork()) {
+        if (isNetworkCheckFailed()) {
             statusView?.showContent()
             return
         }
         statusView?.showLoading()
-        setRefreshFinished(false)
-        pageIndex = pageFirstValue()
-        viewModel?.loadData(getLoadParamsMap())
+        requestFirstPage()
     }
 
     private fun dispatchResult(result: CommunityHttpResult<ListContain>) {
